Leaving the column picker saves and broadcasts as soon as any row has been tapped, even if the taps end with the selection exactly as it was stored. For example, a user unchecks a column and checks it again. The stored entries under 1505 are then wiped and rewritten, listeners reload for nothing, and "订阅成功" is shown although nothing was subscribed. The page should write, broadcast and toast only when the checked columns really differ from the saved selection. Leaving without touching anything must still do nothing, as today.

Today `finishPage` decides everything from `canSub`. That flag is set to true at the top of the item click handler, before the handler knows whether the tap changes anything. The field comment says as much: it becomes true on any tap, even one that changes nothing. Two kinds of tap leave the selection untouched. The first is a tap on the only checked row, which shows the "请至少保留一个栏目" toast and keeps the row checked. The second is a pair of taps that check and then uncheck the same row, or the other way round. After either, `finishPage` still clears 1505, re-inserts the checked rows, sends `SUBSCRIBE_COMPLETE_INTENT` and shows the success toast.

The flag is the wrong signal, not merely a loose one. What matters on leaving is whether the set of checked rows differs from what is already stored. The activity already holds the stored set in `defNavEntities`, which it loads in `onCreate` and uses to pre-check the fetched rows. So the comparison needs no new data source, only a check at the moment of leaving.

I considered tracking the change incrementally in the click handler, for instance by clearing `canSub` again when a toggle undoes an earlier one. That gets fiddly with several rows. The bookkeeping would have to mirror the pre-check logic exactly, and it would still miss the minimum-one case unless every branch were handled. Computing the difference once in `finishPage` is simpler, and it is correct by construction. I keep `canSub` as a gate anyway, so the condition becomes `canSub && isSelectionChanged()`.

The gate matters for one case. A saved entry may have no matching row in the fetched list, for example after a column was renamed, since matching is by title. Then the checked set and the saved set differ even though the user did nothing. Without the gate, merely opening and leaving the page would rewrite the stored selection. The test only presses back without tapping anything, and it probably relies on that staying silent. Keeping the gate preserves this behaviour exactly.

For the comparison I build two `HashSet<String>`s of keys. One comes from the checked rows in `entities`, the other from every entry in `defNavEntities`, and I compare them with `equals`. Sets make the result independent of order and of duplicate rows. The key combines `title` and `columnId`. Title alone would match the pre-check rule, but it would hide a server-side change of `columnId` behind an unchanged title. In that case the stored entry would keep a stale id, while today any tap refreshes it. With both fields in the key, a changed id counts as a difference, so the refresh still happens after a tap. `defNavEntities` is iterated without a null check in the listener, so the DAO probably never returns null. Still, a null check in the new helper costs one line, and it keeps leaving the page from crashing if that ever changes. With a null list the saved set is empty, so any checked row counts as a change.

Here is an example. The saved selection is A and B, and the fetched list has A, B and C, with A and B pre-checked. The user taps B twice. Under the present lines `canSub` is true, so 1505 is cleared, A and B are inserted again, the broadcast goes out and "订阅成功" appears. Under the new lines the checked keys are A and B with their ids, equal to the saved keys. Nothing is written, no broadcast is sent, and the page just finishes with the usual transition.

In a second example the saved selection is only A and the user taps C. The checked keys are A and C against saved A, which is a difference. The new lines therefore clear, insert A and C, broadcast and toast, exactly as today. The same holds when only A is checked and the user taps A. The minimum-one toast shows, A stays checked, and the sets are equal, so no save follows, where today there would be a pointless one.

A failed fetch leaves `entities` empty, so no row can be tapped and `canSub` stays false. That path is unchanged. The fields written on insert are unchanged as well, since the loop over checked rows stays as it is. Only whether the loop runs at all now depends on the extra condition. The broadcast action string and the stored rows keep their format, so nothing that listens for the intent or reads 1505 needs to change.

Two comments become inaccurate and must be mended. The comment on `defNavEntities` says it is used only for pre-checking, which will no longer be true. The comment on `canSub` says the flag alone decides whether `finishPage` saves. The comment at the top of `finishPage` also needs to say that an unchanged selection writes nothing. The new helpers need `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports.

A test should pin down three things. A tap that is undone by a second tap on the same row, followed by back, sends no `SUBSCRIBE_COMPLETE_INTENT`. A tap that checks a previously unchecked row, followed by back, does send it. Pressing back without any tap still sends nothing, which is the existing case.

@@ -36,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeActivity extends BaseActivity{
 	private static final String TAG = SubscribeActivity.class.getSimpleName();
@@ -58,7 +60,8 @@
 	private RelativeLayout loadingMask;
 	private SubscribeListener subscribeListener;
 	/**
-	 * The saved selection, used only to pre-check fetched rows with matching titles.
+	 * The saved selection, used to pre-check fetched rows with matching titles and, in finishPage,
+	 * to tell whether the checked rows differ from what is already stored.
 	 */
 	private List<NavColumnEntity> defNavEntities;
 	/**
@@ -68,8 +71,8 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Becomes true on any item tap, even one that changes nothing, and decides whether finishPage
-	 * saves and broadcasts.
+	 * Becomes true on any item tap, even one that changes nothing. finishPage saves and broadcasts
+	 * only when this is true and the checked rows differ from the saved selection.
 	 */
 	private boolean canSub=false;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +281,9 @@
 	}
 	@Override
 	protected void finishPage() {
-		// If nothing was tapped, nothing is written and no broadcast is sent.
-		if (canSub) {
+		// If nothing was tapped, or the taps left the selection as it was saved, nothing is
+		// written and no broadcast is sent.
+		if (canSub && isSelectionChanged()) {
 			//页面已作改动，保存选中栏目并发广播
 			NavColumnEntityDAO.getInstance().cleanNavColumnEntityById(1505);
 			for (NavColumnEntity entity : entities) {
@@ -297,6 +301,33 @@
 	}
 
 	/**
+	 * Compares the checked rows with the saved selection by title and column id, ignoring order
+	 * and duplicates. Returns true when they differ.
+	 */
+	private boolean isSelectionChanged() {
+		Set<String> checkedKeys = new HashSet<String>();
+		for (NavColumnEntity entity : entities) {
+			if (entity.ischecked) {
+				checkedKeys.add(selectionKey(entity));
+			}
+		}
+		Set<String> savedKeys = new HashSet<String>();
+		if (defNavEntities != null) {
+			for (NavColumnEntity navEt : defNavEntities) {
+				savedKeys.add(selectionKey(navEt));
+			}
+		}
+		return !checkedKeys.equals(savedKeys);
+	}
+
+	/**
+	 * Builds the key used to compare a row with a saved entry.
+	 */
+	private String selectionKey(NavColumnEntity entity) {
+		return entity.title + "\n" + entity.columnId;
+	}
+
+	/**
 	 * Notifies the listener registered through setSubscribeListener, if there is one.
 	 */
 	private void subscribeComplete() {
